Treat whitespace-only texts on a payment result action point as not set.

A point whose button text, banner image or callback text holds nothing but spaces currently passes that value on as though it were real content. Readers that only check for an empty value can then replace a button's label with blanks or try to load an image from a blank address. Such a value, including one made of full-width or non-breaking spaces, should read as an empty string. Null should still read as null, and any text with visible characters should come back exactly as it was given, padding included.

The three text getters on the action point, `getBannerImage`, `getButtonText` and `getCallbackText`, return their fields untouched. That is fine for null, for an empty string and for real content, but a value made only of spaces goes out as a non-empty string. Nothing about it tells the reader that there is no label, no image address or no message in it.

That matters because of how the point is consumed. The payment success screen sets a button's label whenever `getButtonText` is not empty, and loads an image whenever `getBannerImage` is not empty. Its emptiness check is probably a plain length test, which I still have to confirm, and a plain length test lets spaces through. The label would then be overwritten with blanks, and the image loader would be handed an address that cannot lead anywhere.

I could tighten the checks in the screen instead, but every reader of the point would then need the same rule, and the next one would probably forget it. Whether a text counts as present is a question about the point's own data, so the point should answer it. Choosing among the share and link targets is a different matter: the header comment leaves that to whoever reads the point, and I am leaving it there.

Within the class the choice is between cleaning on the way in and cleaning on the way out. These objects are probably filled from a server response, and some JSON mappers write fields directly without calling setters, so cleaning in a setter could be bypassed. Reading through the getter covers both ways of filling the object. The fields keep whatever arrived, and since I neither add nor alter a field, the object's stored shape is unaffected. The check is a short scan over what is normally a short string, so repeating it on each read costs next to nothing.

For a blank value I return an empty string rather than null. The getter hands out a non-null string in that case today, so a caller that goes straight to a method on the result would start failing if null came back instead. An empty string gives every emptiness check the answer it needs without introducing a null where there was none. Null itself passes through as null, so a field that was never set still reads as never set.

The definition of blank needs some care. `trim()` only strips characters up to the ordinary space, so it would leave the ideographic space U+3000 in place, and that is an easy character to produce with a Chinese input method. `Character.isWhitespace` recognises U+3000 but deliberately excludes the non-breaking space U+00A0, which `Character.isSpaceChar` accepts; in turn `isSpaceChar` rejects tabs and line breaks, which `isWhitespace` accepts. Testing both closes those gaps. The helper returns the original text at the first character that is neither, so ordinary content leaves the loop almost at once.

Take a button text of three ordinary spaces. Today `getButtonText` returns those three spaces, with length 3; afterwards it returns an empty string, with length 0. A banner image consisting of a single U+3000 comes back today as a one-character string and afterwards as an empty one. A button text of " OK " returns " OK " both before and after, because the scan stops at the letter O and hands back the same string. I am not trimming padded text, since padding around a real label may be intended and is not the fault being fixed.

A test should cover all three getters with null, an empty string, plain spaces, a tab with a line break, U+3000, U+00A0 and a padded word, expecting null for the first, an empty string for the next five and the unchanged word for the last. The one difference a caller can notice is that a blank value no longer reads back as it was set, so the comments on the fields and getters, and the header, should say so.

@@ -4,6 +4,9 @@
  * flag and up to four optional targets: a customized ShareOrderInfo, quick and common ShareView
  * objects, and an H5LinkView. Nothing here picks among the targets or checks that any is set, so
  * that choice is left to whoever reads the point.
+ *
+ * The three texts are stored as given, but one that holds only whitespace reads as an empty
+ * string, so that a reader's emptiness check treats it as not set.
  */
 package com.quanoto.spring.model.pay;
 
@@ -24,6 +27,11 @@
      * Initialised to 0 in the constructor, the same as the Java default.
      */
     private int closeLayer;
+
+    /**
+     * Raw texts as received; read them through the getters, which turn whitespace-only values
+     * into empty strings.
+     */
     private String buttonText;
     private String bannerImage;
     private String callbackText;
@@ -42,16 +50,25 @@
         closeLayer = 0;
     }
 
+    /**
+     * @return the banner image address, or an empty string if it is only whitespace
+     */
     public String getBannerImage() {
-        return bannerImage;
+        return emptyIfBlank(bannerImage);
     }
 
+    /**
+     * @return the button text, or an empty string if it is only whitespace
+     */
     public String getButtonText() {
-        return buttonText;
+        return emptyIfBlank(buttonText);
     }
 
+    /**
+     * @return the callback text, or an empty string if it is only whitespace
+     */
     public String getCallbackText() {
-        return callbackText;
+        return emptyIfBlank(callbackText);
     }
 
     public int getCloseLayer() {
@@ -106,4 +123,22 @@
         this.quickShareView = quickShareView;
     }
 
+    /**
+     * Null stays null and text with any visible character is returned unchanged. Both character
+     * tests are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
